When a request is canceled while an attempt is still running and that attempt then fails, the retry policy lets the network send it again as long as a retry is left. Nobody is waiting for the answer, yet the attempt occupies a network thread for up to another full timeout and holds up live requests queued behind it. A canceled request should not go out again: the policy should give up with the error it was handed and leave its retry count as it was. Requests that are not canceled, and policies that were never given a request, must retry exactly as today.

The retry method is the one point where this policy decides whether a failed attempt costs another round trip. At present it asks a single question, whether hasAttemptRemaining still says yes. If it does, the method returns, and as the comment there says, returning is what makes the network send the request again. If it does not, the error is thrown and the request ends.

What that decision leaves out is whether anyone still wants the answer. The policy holds a request in its request field, with a getter and a setter, but the decision in retry never consults it. A screen that closes and cancels its calls while one of them is hanging on a slow connection therefore gets no benefit if that attempt times out: the policy counts the failure, finds a retry left and lets the dead request go out once more.

That is expensive because of where it happens. Volley calls the policy on the network thread that is carrying the request, and a queue has only a small pool of these. The timeout is the same for every attempt, so a canceled request that has already used up one timeout can hold its thread for a second one. Slow networks are exactly where users leave screens early and where live requests pile up in the queue, so the waste lands at the worst moment.

Take a policy built with a timeout of 1000 ms and maxNumRetries 1, whose request is canceled during the first attempt. Under the present lines the attempt times out, mCurrentRetryCount goes from 0 to 1, 1 <= 1 holds, retry returns, and the request may occupy the thread for another 1000 ms. With the new check, retry sees that the request is canceled and throws the error at once; the count stays at 0 and the thread is free for the next request.

The same policy with a live request behaves as before. The first failure makes the count 1 and retry returns; the second makes it 2, 2 <= 1 is false, and the error is thrown. With maxNumRetries 0 the first failure throws whether or not the request is canceled, so there the only difference for a canceled request is that the count stays at 0 and does not become 1.

I put the question in retry, ahead of the count, and keep it out of hasAttemptRemaining. That method is protected and its comment promises a plain count and compare, so a subclass may override it or rely on that meaning. Folding cancellation into it would blur the contract, and an override would silently lose the saving. Asking first also means that giving up on a canceled request is not recorded as a retry that never took place.

I considered being stricter about which errors earn a retry, since some failures are unlikely to go better the second time. That would change results for live requests, though, and the policy cannot tell whether a request would send something different on its next attempt. Shortening the timeout for later attempts has the same drawback. Cancellation is the one case where another attempt is known to be useless to the caller, so I stop there.

Throwing the error the policy was handed should be safe for listeners. Volley's promise for a canceled request is that its callbacks are not invoked, and that covers errors as well as responses, so the early end should reach nobody. It is still worth confirming against the Volley version in the build. The cancellation flag is set from another thread; if the policy happens to read it a moment too early, the outcome is simply the extra attempt that happens today.

The request can also be null, because nothing forces a caller to use setRequest. GsonRequest hands itself over in setRetry, so the ordinary path is covered, but a policy attached some other way has no request to ask. In that case the new question answers no and only the count decides, as now. The setter also gains some weight: a policy shared between requests would ask only the one set last. The count would already be shared in such a setup, and the callers I know of build a new Retry per request, so I state the one-to-one rule in the setter's comment and do not try to track several requests.

A test should pin down four things. A canceled request with a retry left makes retry throw the very error instance passed in, with getCurrentRetryCount still 0. A live request with maxNumRetries 1 gets one quiet return and then a throw. A policy without a request does the same. A request canceled only after its first retry throws on the next failure with the count still at 1. None of these needs a network, since retry can be called directly with a plain VolleyError.

@@ -8,6 +8,9 @@
 /**
  * Retry policy whose retry lets Volley's network send the request again; the timeout never changes
  * between attempts.
+ *
+ * <p>A request that has been canceled is not sent again, whatever number of retries is left. Nobody
+ * waits for its answer, and another attempt would keep a network thread from the live requests.
  */
 public class Retry implements RetryPolicy{
   /** The current timeout in milliseconds. */
@@ -16,6 +19,10 @@
   /** The current retry count. */
   private int mCurrentRetryCount;
 
+  /**
+   * The request this policy decides for, or null if none was set. Asked before every retry whether
+   * it has been canceled.
+   */
   private Request request;
 
   private final RequestQueue mRequestQueue;
@@ -68,10 +75,21 @@
   }
 
   /**
-   * Re-try the request
+   * Re-try the request, or give up on it by throwing the error.
+   *
+   * <p>Runs on the network thread that carries the request. Returning keeps that thread busy for up
+   * to another full timeout, so it has to be worth it.
+   *
+   * @param error The error of the attempt that has just failed.
+   * @throws VolleyError The given error, if the request is canceled or has no retry left.
    */
   @Override
   public void retry(VolleyError error) throws VolleyError {
+    // A canceled request has no listener to answer, so free the thread for the next request.
+    // Asked before counting: giving up here is not a retry.
+    if (isRequestCanceled()) {
+      throw error;
+    }
     // If the request has already retried the defined number of times, throw the error anyways
     if (!hasAttemptRemaining()) {
       throw error;
@@ -82,17 +100,32 @@
 
   /**
    * Counts one attempt before comparing. With maxNumRetries 1 the first failure (count 1) retries
-   * and the second (count 2) throws; with 0 the first failure throws.
+   * and the second (count 2) throws; with 0 the first failure throws. Failures of a canceled
+   * request are not counted, as retry gives up on it before asking here.
    */
   protected boolean hasAttemptRemaining() {
     mCurrentRetryCount++;
     return mCurrentRetryCount <= mMaxNumRetries;
   }
 
+  /**
+   * Tells whether the request has been canceled. Without a request the answer is no, and the retry
+   * count alone decides.
+   */
+  private boolean isRequestCanceled() {
+    return request != null && request.isCanceled();
+  }
+
   public Request getRequest() {
     return request;
   }
 
+  /**
+   * Sets the request this policy decides for. Once that request is canceled the policy allows no
+   * further retry, so give every request a policy of its own.
+   *
+   * @param request The request that uses this policy.
+   */
   public void setRequest(Request request) {
     this.request = request;
   }
